Writing a repeated group only works when the bean exposes the data as a java.util.List. Many beans keep such data as an array, including primitive arrays, or as another Collection such as a Set. Today any of these makes the write fail with a MapperException, because the value cannot be cast to List. Writing should accept arrays and other collections and emit their elements in their natural order, with the same count capping as for lists. Reading, the handling of null, and the error for types that are not sequences should stay as they are.

Today the writing path in objectToByte gets the property value through the property expression node and casts it straight to List inside a try block. A value that is not a List fails the cast, the catch block logs "the propertyexpression at property ..." and throws a MapperException whose message is "the property [...]  of mapper [...]  has problem". So a bean field declared as Foo[], int[], Set<Foo> or some other Collection cannot be written at all, even though each of these is an ordered or iterable group of elements, and that is exactly what this element writes.

The cause is the single cast. Everything after it only needs three things from the value: whether it is null, its size, and element access by position through values.get(index). An array or a Collection can give all three once it is copied into a List. So the simplest fix is to normalise the raw value into a List before the rest of the method sees it, and leave the capping logic, the index expression handling and the loop over the children untouched.

I am adding a protected helper, toElementList, that takes the raw property value and returns a List or null. A List is returned as it is, so the current behaviour for lists is unchanged and no copy is made. Any other Collection is copied into an ArrayList in iteration order. An array, found with getClass().isArray(), is copied with java.lang.reflect.Array.getLength and Array.get. This covers primitive arrays too, since Array.get boxes the elements. A plain Iterable that is not a Collection is walked with its iterator as well, because it costs only one branch. Null stays null, so the existing values == null branch still sets countnum to 0 and writes nothing.

For anything else, such as a Map, a String or a plain bean, the helper throws a MapperException that names the offending class. That throw happens inside the same try block that used to hold the cast. So the outer catch still logs the same error line and throws the same outer MapperException with the same message, now wrapping a more telling cause instead of a ClassCastException. Callers that catch MapperException see no difference in type or message.

I considered two other places for this. One is widening the cast to Collection and iterating. But the loop indexes with values.get(index) and caps with values.size(), and the index expression is set from the loop position, so a List shape is what the loop already wants. Converting once keeps the loop as it is. The other is teaching buildself to check the property type at setup time, the way it checks listype. But the property's declared type is not known there in any reliable way, and the value may legitimately be null until write time. Normalising at the point of use is the smaller and safer change.

Reading stays as it is. byteToObject builds a List, either an ArrayList or the configured listype, and sets it through the property expression. Making it produce arrays would need the component type and a new configuration on the ListBean side, and that is a separate piece of work. The task says plainly that only writing gains the wider input, so the class comment at the top has to say the same. I am changing its sentence about objectToByte to say it reads the list, collection or array from the root.

Now the examples under the present lines and under the new ones. Take a property holding an int[] of {7, 8, 9} with a count expression that evaluates to 3. Today the cast to List throws, and the method fails with "the property [p] of mapper [m] has problem". With the helper the array becomes a three-element list of Integer 7, 8 and 9. The count 3 is not greater than the size 3, so no capping happens, and the children are called three times, each with a fresh context rooted at the boxed Integer. Whether the children can write an Integer root depends on their own expressions, but that is the same for a List<Integer> today.

A second example is a LinkedHashSet of three beans with a count of 5. Today it fails the cast. With the helper the copy has size 3. The existing check values.size() < countnum is true, so countnum becomes 3, the info line about the count being greater than the list size is logged, and three elements are written in insertion order. With a count of 2 only the first two in iteration order are written, which matches what the existing comment says about lists.

There is one edge case. For a HashSet the iteration order is whatever the set gives, so the written order is not stable from one set instance to another. That is in the nature of the value and not something this element can fix, so the comment beside values.get(index) should say that the order follows the list, or the iteration order of the collection or array. An empty array or an empty collection gives an empty list. Then countnum is capped to 0 whenever the count is positive, and nothing is written, the same as an empty List today. A negative count skips the loop as before.

MapElement extends this class and overrides objectToByte, so its behaviour does not change. The helper is protected, so it can use it later if wanted, and nothing in the subclass relies on the old cast. No public name changes, and the byte layout written for a List is the same as before.

The change needs two new imports, java.lang.reflect.Array and java.util.Collection. Iterable and Iterator need no import, because Iterable is in java.lang and the walk can use an enhanced for loop. The javadoc on objectToByte has to mention that the value may be an array or a collection, and the comment above the retrieval that says the value must be a List becomes false and has to say which types are accepted.

A test should pin down several things. A List is passed through as the same instance. An Object[] and an int[] both write their elements in index order, with the int[] elements boxed. A LinkedHashSet writes in insertion order, and the count still caps at the actual size. A null property writes nothing. A Map value still ends in a MapperException carrying the same outer message as before, with a cause that names java.util.HashMap or whatever map class was used.

The existing raw-type style stays as it is. The helper uses raw List and ArrayList the same way the rest of the class does, and it throws MapperException with the single-string constructor already used in buildself.

@@ -5,7 +5,8 @@
  * and wraps the nested definition in one ConditionElement child. byteToObject reads the element
  * count, creates one new sub-bean per element, lets the children fill it from the stream, and
  * stores the finished list through the property expression. objectToByte goes the other way,
- * reading the count and list from the root and passing each element to the children. The three
+ * reading the count and the list, collection or array from the root and passing each element to
+ * the children. The three
  * Node fields are shared across calls: each getter passes its field to getExpressNodeCompareNode
  * and stores whatever comes back.
  */
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +159,9 @@
 
     /**
      * Writes list elements to the stream in index order; the count expression sets how many are
-     * written, capped by the list's actual size.
+     * written, capped by the list's actual size. The property value may also be an array, including
+     * an array of primitives, or any other Collection or Iterable, whose elements are written in
+     * index or iteration order.
      */
     public OutputStream objectToByte(final OutputStream outStream, final OgnlContext context, final Object rootobj) throws Exception {
 
@@ -174,9 +179,10 @@
 
         List values = null;
         try {
-            // The property value must be a List; a different type fails the cast and is rethrown
-            // as MapperException.
-            values = (List) getPropertyExpressionNode(context, rootobj).getAccessor().get(context, rootobj);
+            // The property value may be a List, another Collection or Iterable, or an array; any
+            // other type is rejected by toElementList and rethrown as MapperException.
+            Object rawvalue = getPropertyExpressionNode(context, rootobj).getAccessor().get(context, rootobj);
+            values = toElementList(rawvalue);
         } catch (Exception e) {
             LOGGER.error("the propertyexpression at property [{}] of mapper [{}]  has problem", getPropertyExpression(), getMapperid());
             throw new MapperException("the property [" + getPropertyExpression() + "]  of mapper [" + getMapperid() + "]  has problem", e);
@@ -203,7 +209,8 @@
                         throw new MapperException("the list index  at property [" + getPropertyExpression() + "] of mapperid [" + getMapperid() + "] has problem", e);
                     }
                 }
-                // Element order comes from List.get, so written order equals list order.
+                // Element order comes from List.get, so written order equals list order, or the
+                // index order of an array, or the iteration order of a collection.
                 Object temproot = values.get(index);
 
                 // As in reading, the children see each element as their root rather than the
@@ -230,6 +237,40 @@
 
     }
 
+
+    /**
+     * Turns the value of the property expression into the list of elements to write. A List is
+     * returned as it is, any other Collection or Iterable is copied in iteration order, and an
+     * array, including an array of primitives, is copied element by element with primitives boxed.
+     * Null stays null; any other type is rejected.
+     */
+    protected List toElementList(Object value) throws MapperException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        if (value instanceof Iterable) {
+            List elements = new ArrayList();
+            for (Object element : (Iterable) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        throw new MapperException("the value of type " + value.getClass().getName() + " isn't a list, collection or array");
+    }
 
     /**
      * Returns this after full configuration when given a ListBean, and null for any other bean
